Straight edges are hard to draw in the polygon editor. A new or dragged vertex always lands exactly on the mouse pixel, so an edge meant to be horizontal, vertical or diagonal easily ends up a few pixels off. Let the user hold Shift to line edges up at steps of 45 degrees. While drawing, this applies to the edge from the last fixed vertex, both in the preview and on the click. While dragging a vertex, it applies to the edge towards one of its neighbours, whichever needs the smaller correction. Without Shift, everything behaves as now.

Vertex positions come straight from the mouse in every handler I care about. In drawing mode, a later click writes mouseEvent.getX() and mouseEvent.getY() into the last slot of drawingPolygon. The first move after a click appends a vertex at the same raw coordinates, and further moves overwrite that vertex. In selection mode, a "PointMove" drag does the same to the selected vertex. Nowhere on these paths is the vertex at the other end of the edge considered, so a level edge depends entirely on the user's hand.

A concrete case shows the cost. With a fixed vertex at (100,50) and the mouse at (180,58), the rubber-band vertex is stored as (180,58) and a click there fixes it at (180,58). The edge drops 8 pixels over 80, which is visible on a shape meant to be a box. Dragging the vertex afterwards has the same problem, since the drag also writes the raw position.

Shift is the natural modifier for this, and MouseEvent already reports it through isShiftDown(), so I need no key listener, no focus handling and no new state on the panel. Each event carries everything required to decide. The limitation is that pressing or releasing Shift while the mouse is still changes nothing until the next move, drag or click. I accept that, because any small movement refreshes the preview.

The geometry belongs in one private helper, edgeEnd, which takes the event, the polygon and the index of the vertex at the other end of the edge, the anchor. Without Shift it returns the mouse position unchanged, so the ordinary path stores exactly the coordinates it stores today. With Shift it rounds the direction from the anchor to the nearest eighth of a turn and returns a point on that line. Repeating this arithmetic in each handler would invite the preview and the click to disagree.

For a horizontal result I keep the mouse's x and take the anchor's y, and for a vertical one the reverse. For a diagonal I use half the sum of the absolute offsets as the distance along both axes, which is the point on that diagonal closest to the mouse, apart from integer truncation. Taking the larger offset instead would be simpler to explain, but it pushes the vertex further from the cursor than necessary. Math.atan2 gives values from minus pi to pi, so the rounded eighth lies between -4 and 4, and the remainder tests by 4 and by 2 work for negative values too.

With the same anchor (100,50) and mouse (180,58), the angle is a little under 6 degrees, the eighth rounds to 0, and the helper returns (180,50). With the mouse at (160,100), the offsets are 60 and 50, the angle is about 40 degrees, the eighth is 1, and the distance is 55, so the result is (155,105). Without Shift those two positions are still stored as (180,58) and (160,100).

The anchor index differs between the drawing paths, and that is the easiest thing to get wrong. When the first move appends a vertex, npoints has not yet grown at the moment the new arrays are filled, so the anchor is at npoints - 1. Once the rubber-band vertex exists, it occupies npoints - 1 itself and the anchor is at npoints - 2. The click overwrites the last slot as well, so it also uses npoints - 2.

The click has a special case. If the user presses a second time without moving, and slowly enough that it counts as a new single click, the polygon still has only one vertex and npoints - 2 is -1. The helper therefore treats a negative anchor index as having no edge to align and returns the mouse position, which is what the present line stores. The guard sits in the helper so the click handler needs no branch of its own.

The very first click keeps creating a one-point polygon at the raw position, because there is no edge yet. A double click still only finishes the shape. The preceding single click has already fixed its vertex through the same helper, so with Shift held and the mouse at the same spot, the fixed vertex matches the preview. If Shift is let go before the click, the click uses the raw mouse position, which follows from reading the modifier on each event.

Dragging is different because an existing vertex has an edge on either side. Always aligning with the preceding vertex would be simple, but the user would have no way to straighten the other edge from this end. I prefer to compute the aligned position for both neighbours and keep the one closer to the mouse. A second small helper, draggedVertex, does that, and on a tie the preceding neighbour wins.

Say the neighbours are (10,10) before and (90,80) after. With the mouse at (84,13), the first gives (84,10) and the second (90,13). The squared distances are 9 and 36, so the vertex goes to (84,10). With the mouse at (88,20), the candidates are (88,10) and (90,20), with squared distances 100 and 4, so it goes to (90,20). Today those drags store (84,13) and (88,20). The choice can switch as the mouse moves, which is a visible jump, but it is the same kind of jump as crossing from one 45 degree step to the next.

The neighbour indices have to wrap, because the last vertex joins back to vertex 0. Modular arithmetic on npoints covers that, and it must be npoints rather than the array length, since a Polygon's arrays can be longer than its vertex count. In a one-point polygon both neighbours would be the vertex itself, and aligning a point to its own previous position would make it creep oddly, so that case returns the mouse position. With two vertices both neighbours are the same one, and the tie rule settles it harmlessly.

I leave whole-polygon moves alone. That branch shifts every vertex by the offset since the last event and has no edge to line up, so constraining it is a separate idea. I also do not try to satisfy both neighbours at once, or to align the closing edge while drawing. Nothing outside the panel has to change: the dialog reads vertices through canvas.polygons, and aligned coordinates are written into the same xpoints and ypoints arrays as before. Comments that say a vertex lands at the mouse do need the Shift exception.

Tests can send synthetic mouse events to the handlers and read the polygon back. They should pin the horizontal, vertical and diagonal results with both signs of offset, that a move and a click with Shift at one position store the same vertex, and that events without Shift keep raw coordinates. For dragging, they should cover vertex 0, the last vertex, both neighbour choices above, and a one-point polygon. A repeated single click with Shift on a one-point polygon should also be checked, since that is where the negative anchor index arises.

@@ -4,6 +4,8 @@
  * whose order is also the painting order. Each mouse handler switches on mode: mode 1 builds a
  * polygon click by click with a rubber-band last vertex, while mode 0 uses hoverState from
  * mouseMoved and dragState from mousePressed to decide what a press selects and what a drag moves.
+ * Holding Shift lines up the edge being drawn, or one edge at a dragged vertex, at steps of 45
+ * degrees.
  * The selection lives in selectedPoint, selectedLine or movingPolygon, and insertMidpoint and
  * deleteSelectedPoint act on it and then clear it because vertex indices shift. paintComponent
  * redraws everything and also writes back to the owning dialog: it refills the vertex table, fills
@@ -582,7 +584,7 @@
             }
             case 1: {
                 // The first click starts a new one-point polygon; each later click fixes the
-                // rubber-band vertex where the mouse is.
+                // rubber-band vertex where the mouse is, or at its aligned position with Shift.
                 if (mouseEvent.getClickCount() == 1) {
                     if (this.drawingPolygon == null) {
                         // The polygon is added to the list at once so it is painted while it is
@@ -592,8 +594,11 @@
                     else {
                         // Overwrites the trailing rubber-band vertex instead of appending;
                         // clearing lastPoint makes the next mouse move append a fresh one.
-                        this.drawingPolygon.xpoints[this.drawingPolygon.npoints - 1] = mouseEvent.getX();
-                        this.drawingPolygon.ypoints[this.drawingPolygon.npoints - 1] = mouseEvent.getY();
+                        // A second click without any move still finds a one-point polygon, and the
+                        // anchor index is then -1.
+                        final Point corner = edgeEnd(mouseEvent, this.drawingPolygon, this.drawingPolygon.npoints - 2);
+                        this.drawingPolygon.xpoints[this.drawingPolygon.npoints - 1] = corner.x;
+                        this.drawingPolygon.ypoints[this.drawingPolygon.npoints - 1] = corner.y;
                         this.lastPoint = null;
                     }
                 }
@@ -657,8 +662,8 @@
             case 1: {
                 // Mouse moves before the first click do nothing.
                 if (this.drawingPolygon != null) {
-                    // First move after a click: append a new last vertex at the mouse, so a
-                    // one-point polygon becomes two points.
+                    // First move after a click: append a new last vertex at the mouse, or at its
+                    // aligned position with Shift, so a one-point polygon becomes two points.
                     if (this.lastPoint == null) {
                         // Append a rubber-band vertex that follows the mouse
                         this.lastPoint = mouseEvent.getPoint();
@@ -666,8 +671,11 @@
                         final int[] ypoints2 = new int[this.drawingPolygon.npoints + 1];
                         for (int l = 0; l < xpoints2.length; ++l) {
                             if (l == xpoints2.length - 1) {
-                                xpoints2[l] = mouseEvent.getX();
-                                ypoints2[l] = mouseEvent.getY();
+                                // npoints has not grown yet, so the last fixed vertex is still the
+                                // last one of the polygon.
+                                final Point corner = edgeEnd(mouseEvent, this.drawingPolygon, this.drawingPolygon.npoints - 1);
+                                xpoints2[l] = corner.x;
+                                ypoints2[l] = corner.y;
                             }
                             else {
                                 xpoints2[l] = this.drawingPolygon.xpoints[l];
@@ -679,8 +687,10 @@
                         this.drawingPolygon.npoints = xpoints2.length;
                     }
                     else if (this.drawingPolygon.npoints > 1) {
-                        this.drawingPolygon.xpoints[this.drawingPolygon.npoints - 1] = mouseEvent.getX();
-                        this.drawingPolygon.ypoints[this.drawingPolygon.npoints - 1] = mouseEvent.getY();
+                        // The rubber-band vertex is the last one, so the edge starts one before it.
+                        final Point corner = edgeEnd(mouseEvent, this.drawingPolygon, this.drawingPolygon.npoints - 2);
+                        this.drawingPolygon.xpoints[this.drawingPolygon.npoints - 1] = corner.x;
+                        this.drawingPolygon.ypoints[this.drawingPolygon.npoints - 1] = corner.y;
                     }
                 }
                 this.repaint();
@@ -700,9 +710,10 @@
                         final int polygonIndex = this.selectedPoint[0];
                         final int vertexIndex = this.selectedPoint[1];
                         // The vertex jumps to the mouse position, not by an offset, so it snaps
-                        // under the cursor.
-                        this.polygons.get(polygonIndex).xpoints[vertexIndex] = mouseEvent.getX();
-                        this.polygons.get(polygonIndex).ypoints[vertexIndex] = mouseEvent.getY();
+                        // under the cursor; with Shift it goes to the aligned position nearby.
+                        final Point corner = draggedVertex(mouseEvent, this.polygons.get(polygonIndex), vertexIndex);
+                        this.polygons.get(polygonIndex).xpoints[vertexIndex] = corner.x;
+                        this.polygons.get(polygonIndex).ypoints[vertexIndex] = corner.y;
                         this.repaint();
                     }
                     break;
@@ -768,6 +779,56 @@
                 break;
             }
         }
+    }
+    
+    /**
+     * Position for a vertex whose edge starts at the given anchor vertex: the mouse position, or
+     * with Shift held a nearby point that makes the edge horizontal, vertical or diagonal. A
+     * negative anchor index means there is no edge to align.
+     */
+    private static Point edgeEnd(final MouseEvent mouseEvent, final Polygon polygon, final int anchorIndex) {
+        final Point mouse = mouseEvent.getPoint();
+        if (!mouseEvent.isShiftDown() || anchorIndex < 0) {
+            return mouse;
+        }
+        final int anchorX = polygon.xpoints[anchorIndex];
+        final int anchorY = polygon.ypoints[anchorIndex];
+        final int dx = mouse.x - anchorX;
+        final int dy = mouse.y - anchorY;
+        // Direction in eighths of a turn, from -4 to 4; 0 and +-4 are horizontal, +-2 vertical and
+        // the odd values diagonal.
+        final long eighth = Math.round(Math.atan2(dy, dx) / (Math.PI / 4.0));
+        if (eighth % 4 == 0) {
+            return new Point(mouse.x, anchorY);
+        }
+        if (eighth % 2 == 0) {
+            return new Point(anchorX, mouse.y);
+        }
+        // Half the summed offsets gives the point of the diagonal closest to the mouse; offsets
+        // (60,50) become (55,55).
+        final int reach = (Math.abs(dx) + Math.abs(dy)) / 2;
+        return new Point(anchorX + Integer.signum(dx) * reach, anchorY + Integer.signum(dy) * reach);
+    }
+    
+    /**
+     * Position for an existing vertex that is being dragged. With Shift held it is aligned with
+     * the neighbour that needs the smaller correction, the preceding one on a tie.
+     */
+    private static Point draggedVertex(final MouseEvent mouseEvent, final Polygon polygon, final int vertexIndex) {
+        final Point mouse = mouseEvent.getPoint();
+        // A single vertex has no neighbour but itself.
+        if (polygon.npoints < 2) {
+            return mouse;
+        }
+        // Both indices wrap around because the last vertex is joined to vertex 0.
+        final int before = (vertexIndex + polygon.npoints - 1) % polygon.npoints;
+        final int after = (vertexIndex + 1) % polygon.npoints;
+        final Point fromBefore = edgeEnd(mouseEvent, polygon, before);
+        final Point fromAfter = edgeEnd(mouseEvent, polygon, after);
+        if (mouse.distanceSq(fromAfter) < mouse.distanceSq(fromBefore)) {
+            return fromAfter;
+        }
+        return fromBefore;
     }
     
     // Returns the upper-left and lower-right corners of the bounding box of the first n points
